The pause menu accepts choices it cannot act on. A keyed soft button whose ID maps to no entry, such as 999 or 1004, still counts as handled even though nothing happens, so the press never reaches the base list's own handling. Likewise, if the highlighted index is lost or out of range, the left soft button acts on that index and silently does nothing. Choices outside the four entries should be recognised and dealt with sensibly. Unknown keyed buttons should go to the base class, and a lost highlight should return to Resume so the next press does something visible.

Today every choice in the pause menu funnels into currentItemSelected as a plain integer. The switch there knows 0 to 3, and its comment admits that any other value matches no case and does nothing. Both entry points trust whatever integer they produce. actionSoftButton subtracts 1000 from a keyed button ID and passes the result along. leftSoftButton passes currentItem straight through. Both then return true, so the caller is told the input was consumed even when nothing happened.

For keyed presses that is the more serious gap. Touch presses already fall through to super.actionSoftButton, but keyed presses never do. A keyed ID of 1004 becomes index 4, and 999 becomes -1. Each is silently swallowed and answered with true. If the base list has its own keyed soft buttons, which seems likely given that touch presses are forwarded to it, those IDs can never reach it while this menu is on screen. The fix I want is narrow. Translate the ID, and only claim it when the result names one of the four entries. Anything else goes to super.actionSoftButton(nID, bTouch), exactly as touch presses already do, and its return value is passed back. That base path for keyed input still has to be checked. It probably answers false for an ID it does not know, which is the honest answer.

For the left soft button the bad case is a currentItem outside 0 to 3. onFocusBack resets it to 0, but anything that clears or moves the highlight in the base list could leave it at -1 or beyond the last entry. Doing nothing on such a press leaves the player stuck on a pause menu with no visible reaction. Forwarding it anywhere makes no sense, because the left button is this menu's own select action. So I bring the highlight back to Resume, report the press as handled, and let the next press make a real choice. I deliberately do not resume the game on that press. Unpausing on a press the player did not aim at Resume would be a surprise.

To keep these checks from scattering magic numbers, I name the four indexes in constructor append order and add a count. A single private static range check compares an index against 0 and that count. The switch uses the named indexes, and the 1000 offset gets a name as well. I keep these private. Nothing outside the class refers to menu indexes. Callers only construct the menu, wait for it by class name, or cast the current screen to it, and none of that changes.

currentItemSelected also gets the range check at its top, returning early for anything outside the four entries. Behaviour is the same as today for invalid values, but it no longer depends on the switch happening to have no default. Its comment changes to say so. The actionSoftButton comment also gains a line saying unknown IDs now go to the base class. Without that, the comment would describe only the subtraction.

Two examples make the change concrete. A keyed press with nID 1002 gives index 2 under both old and new code, and the settings screen opens with true returned. A keyed press with nID 1004 today calls currentItemSelected(4), does nothing, and returns true. Under the new lines index 4 fails the range check, so super.actionSoftButton(1004, false) runs and its result is returned. For the left button with currentItem at -1, today nothing happens and true is returned. Under the new lines currentItem becomes 0, true is returned, and a second press resumes the game.

The boundaries need exact reading. The check is itemID >= 0 and itemID < ITEM_COUNT, with ITEM_COUNT set to 4. So index 3, the main-menu entry and soft button 1003, is still accepted, and index 4 is the first rejected value. The pause flag is untouched on every rejected path, so the game stays paused.

A test on the paused menu should pin down four things. Keyed 1003 still opens the abort dialog. Keyed 1004 and 999 leave this menu on screen and leave CGEngine.m_bPause true. A left press after forcing currentItem to -1 sets it to 0 without leaving the menu, and a second left press resumes.

@@ -15,6 +15,20 @@
 
 public class InGameMainMenu extends MainListAnimated
 {
+	// Menu indexes, in the order the constructor appends the entries.
+	private static final int ITEM_RESUME = 0;
+	private static final int ITEM_RESTART = 1;
+	private static final int ITEM_SETTINGS = 2;
+	private static final int ITEM_MAIN_MENU = 3;
+	private static final int ITEM_COUNT = 4;
+
+	// soft button IDs start at 1000
+	private static final int SOFT_BUTTON_BASE_ID = 1000;
+
+	private static boolean isValidItem(int itemID)
+	{
+		return itemID >= 0 && itemID < ITEM_COUNT;
+	}
 	
 	
 	public InGameMainMenu()
@@ -54,24 +68,27 @@
 	public void currentItemSelected(int currentItemID)
 	{
 		// Indexes follow the append order in the constructor: 0 Resume, 1 Restart, 2 settings, 3
-		// main menu; any other value matches no case and does nothing.
+		// main menu; any other value is ignored here before it reaches the switch.
+		if (!isValidItem(currentItemID))
+			return;
+
 		switch(currentItemID)
 		{
-			case 0: //Resume
+			case ITEM_RESUME: //Resume
 				CGEngine.m_bPause = false;
 				comebackToGame();
 			break;
-			case 1: //Restart
+			case ITEM_RESTART: //Restart
 				// Restart opens the loading screen only when parentScreen is null; with a parent
 				// set, this entry does nothing.
 				if(parentScreen == null)
 					UIScreen.SetCurrentScreen(new LoadingLevelScreen());
 			break;
-			case 2: //Options
+			case ITEM_SETTINGS: //Options
 				UIScreen.SetCurrentScreen(new dormerix.project_gui.Options());
 				break;
 			
-			case 3: //Main Menu
+			case ITEM_MAIN_MENU: //Main Menu
 				AbortGameTB dlg = new AbortGameTB();
 				dlg.setParent(this);
 				UIScreen.SetCurrentScreen(dlg);
@@ -84,12 +101,16 @@
 	public boolean actionSoftButton(int nID, boolean bTouch)
 	{
 		// Keyed presses turn the soft button ID into a menu index by subtracting 1000, so ID 1002
-		// selects index 2, settings.
+		// selects index 2, settings. IDs that map to no entry go to the base class instead of
+		// being swallowed.
 		if (bTouch)
 			return super.actionSoftButton(nID, bTouch);
 		
-		// soft button IDs start at 1000
-		currentItemSelected(nID - 1000);
+		int itemID = nID - SOFT_BUTTON_BASE_ID;
+		if (!isValidItem(itemID))
+			return super.actionSoftButton(nID, bTouch);
+
+		currentItemSelected(itemID);
 		return true;
 	}
 
@@ -101,6 +122,13 @@
 
 	public boolean leftSoftButton()
 	{
+		// If the highlight has been lost or points past the last entry, bring it back to Resume
+		// instead of acting on it, so the next press makes a visible choice.
+		if (!isValidItem(currentItem))
+		{
+			currentItem = ITEM_RESUME;
+			return true;
+		}
 		currentItemSelected(currentItem);
 		return true;
 	}
